Converting between text, bytes and hex in Cryptor is looser than it should be. Text becomes bytes in whatever charset the running platform defaults to, so the same message can give different hex on different machines. Hex decoding quietly drops the last character of odd-length input and accepts pairs such as "+F" as digits. Text should always be UTF-8. Malformed hex should be refused with NumberFormatException, and decryptString should hand such input back unchanged. Whitespace around the whole hex text should be tolerated. Well-formed hex, in either letter case, must decode as it does today.

The class does two jobs: it encrypts and decrypts strings, and it converts between strings, bytes and hex. The second job carries the first, because every string has to become bytes before encryption and every ciphertext has to come back from hex before decryption. I am looking at that conversion half, since it leaves two things undecided that ought to be fixed by the code: which charset the text uses, and what counts as valid hex.

The charset comes first. encryptString calls textToEncrypt.getBytes() with no argument, decryptString ends in new String(plaintext), and toHex(String), fromHex and the salt in makeSecretPassword follow the same pattern. All of these take the default charset of the running platform. Two machines with different defaults therefore disagree about what bytes a message consists of, and neither of them gets an error.

A small example shows it. With a default of ISO-8859-1, toHex("é") produces "E9", one byte. With a default of UTF-8 the same call produces "C3A9", two bytes. If the first machine encrypts that text and the second decrypts it, the lone byte E9 is not valid UTF-8, so the reader sees a replacement character in place of the letter. With UTF-8 named at each conversion, the call gives "C3A9" everywhere and the text survives the trip.

This is mostly a matter of where the code runs. The chat code encrypts outgoing and edited messages through the one-argument encryptString, and a push notification test encrypts its payload the same way. On an Android device the default is already UTF-8, so messages there keep the same plaintext bytes. The test probably runs on a build machine's JVM, where older Java versions take the default from the locale. That is where naming the charset makes a difference.

I choose UTF-8 rather than a charset parameter. A parameter would push the decision out to every caller, and both ends would still have to agree on it. UTF-8 is also the only choice that leaves data from a UTF-8 platform readable. Text encrypted under some other default would decode differently from now on if it contains characters outside ASCII, but I expect no such stored data, given that this is probably an Android application.

The salt gets the same treatment for consistency. It is made of ASCII letters and an underscore, so its bytes are identical under UTF-8 and the usual single-byte defaults. The iteration count of 1024 and the key length of 128 are not involved, and the derived value should stay as it is on any ordinary platform. Leaving one bare getBytes() behind would only invite the question of why it is different.

The second problem is in toByte. It computes hexString.length() / 2 and loops over that many pairs, so an odd last character is never read. It then hands each trimmed pair to Integer.valueOf with radix 16. That parser is built for numbers rather than for hex dumps, so it accepts a sign, and the trim lets one digit plus a space pass as a whole byte.

Take "ABC". Today the length is 3, the loop runs once, and the result is the single byte 0xAB with the C gone. With the new check, 3 is odd and toByte throws NumberFormatException with the message "Odd number of hex characters: 3". Now take "+F10". Today it yields 0x0F and 0x10, because "+F" parses to 15. Under the new code the plus sign is not a hex digit, so the call throws and names position 0. A caller can tell bad input from good in both cases, where before it received bytes that looked fine.

NumberFormatException is the right type to keep, since a pair like "GG" already causes it through Integer.valueOf. Anyone who handles bad input today handles the new cases too. Returning null or an empty array would be worse: an empty array is the legitimate result for empty text, and null would only move the failure somewhere less clear.

Surrounding whitespace needs some care. Hex text followed by a single line break has odd length, and today the dropped character happens to be that line break, so it decodes correctly by accident. A bare parity check would turn this harmless input into a failure. I therefore trim the whole text once before counting. That also repairs a leading space, where " AB" currently reads as the pair " A" and gives 0x0A, and a trailing carriage return plus line feed, which today becomes an empty pair and throws. Whitespace between digits is refused, because there it can shift the pairs.

For digits I prefer explicit ranges over Character.digit, which also recognises digits from other scripts such as full-width forms. Those never belong in hex text. Upper and lower case must both keep working, as Integer.valueOf accepts both. The two nibbles are combined by a shift and an or, and the cast to byte wraps in the same way byteValue does, so "FF" is still stored as -1.

decryptString promises to return its input when it cannot be decoded or decrypted, and that promise now covers more inputs. A ciphertext with a stray extra character used to lose that character and could still decrypt; from now on it comes back unchanged. That is a visible difference, but output of the matching encrypt path should never have odd length, so only damaged text is affected. Plain text passed in by mistake, such as "ABC", should still come back as it went in, just refused at the decoding step instead of later.

Blank text deserves a word. A string of two spaces currently throws, because its only pair trims to nothing, while the empty string already gives an empty array. After the single trim both give an empty array. In decryptString the library then has to reject zero bytes of ciphertext for the blank input to be returned as it came. It very probably does, as the empty string already takes that route, but this should be checked. A null argument to toByte still fails with NullPointerException, now from the trim call.

Tests should pin the hex side with small literals: "abcd" and "ABCD" giving the same two bytes, "FF" giving -1, "ABCD" followed by a line break giving two bytes, and NumberFormatException for "ABC", "+F10", "A B " and "GG". On the text side, toHex("é") should equal "C3A9" and fromHex should turn that back into the letter. A round trip of accented text through encryptString and decryptString completes the picture, ideally also run on a JVM whose default charset is something other than UTF-8, because otherwise the charset cases pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with a JNCryptor AES-256 instance, and converts between byte
- * arrays and uppercase hex text. To encrypt, the string becomes bytes, is encrypted with a
- * password, and the ciphertext is hex-encoded. To decrypt, toByte reverses the hex step before
+ * arrays and uppercase hex text. Text is turned into bytes and back as UTF-8 everywhere in this
+ * class, whatever the default charset of the platform is. To encrypt, the string becomes bytes,
+ * is encrypted with a password, and the ciphertext is hex-encoded. To decrypt, toByte reverses
+ * the hex step, refusing anything that is not made of whole pairs of hex digits, before
  * decryption. Both directions return their input string when the library or the hex parsing
  * throws. The one-argument overloads use a fixed built-in password. makeSecretPassword separately
  * derives a PBKDF2 key from a passcode and returns it as hex.
@@ -10,6 +12,7 @@
 
 import com.r7.ucall.utils.LogCS;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -40,7 +43,7 @@
 
 
     public String encryptString(String textToEncrypt, char[] password) {
-        byte[] plaintext = textToEncrypt.getBytes();
+        byte[] plaintext = textToEncrypt.getBytes(StandardCharsets.UTF_8);
         byte[] ciphertext = null;
         try {
             // On any exception the error is logged and the plain input is returned, so the result
@@ -59,7 +62,8 @@
         return encryptString(textToEncrypt, "PASSWORD_PLACEHOLDER".toCharArray());
     }
 
-    // Returns the input unchanged if it cannot be decoded or decrypted
+    // Returns the input unchanged if it cannot be decoded or decrypted. Text with an odd number of
+    // hex characters, or with anything but hex digits between its ends, counts as not decodable.
     public String decryptString(String textToDecrypt, char[] password) {
         byte[] ciphertext;
         byte[] plaintext;
@@ -70,7 +74,7 @@
             // Unlike encryptString, a failure here is not logged.
             return textToDecrypt;
         }
-        return new String(plaintext);
+        return new String(plaintext, StandardCharsets.UTF_8);
     }
 
     public String decryptString(String textToDecrypt) {
@@ -78,27 +82,67 @@
     }
 
 
+    /**
+     * Returns the UTF-8 bytes of the text as hex, so a character outside ASCII takes more than
+     * one pair of digits; "é" gives "C3A9".
+     */
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
-    }
-
-
-    public static String fromHex(String hex) {
-        return new String(toByte(hex));
+        return toHex(txt.getBytes(StandardCharsets.UTF_8));
     }
 
 
     /**
-     * Reads pairs of hex digits, so an odd-length string loses its last character; "ABC" gives one
-     * byte, 0xAB. A pair that is not hex makes Integer.valueOf throw NumberFormatException.
-     * byteValue wraps values above 127: "FF" parses to 255 and is stored as -1.
+     * Reverses toHex(String): decodes the hex digits and reads the bytes as UTF-8 text. Malformed
+     * hex throws NumberFormatException, as described at toByte.
+     */
+    public static String fromHex(String hex) {
+        return new String(toByte(hex), StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Reads pairs of hex digits in either letter case; "ABCD" and "abcd" both give 0xAB, 0xCD.
+     * Whitespace around the whole text is ignored, so a trailing line break does no harm, and
+     * empty or blank text gives an empty array.
+     *
+     * Everything else that is not made of whole pairs throws NumberFormatException: an odd number
+     * of characters, a sign, whitespace between digits, or any other character. No character is
+     * dropped silently.
      */
     public static byte[] toByte(String hexString) {
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2).trim(), 16).byteValue();
+        String digits = hexString.trim();
+        int length = digits.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex characters: " + length);
+        }
+
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitAt(digits, 2 * i);
+            int low = hexDigitAt(digits, 2 * i + 1);
+            // The cast wraps values above 127: "FF" combines to 255 and is stored as -1.
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+
+    /**
+     * Returns the value, 0 to 15, of the hex digit at the given position. Only the ASCII digits
+     * and letters count; Character.digit would also accept digits of other scripts.
+     */
+    private static int hexDigitAt(String digits, int position) {
+        char c = digits.charAt(position);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at position " + position);
     }
 
 
@@ -132,7 +176,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         try {
             SecureRandom random = new SecureRandom();
-            byte[] salt = "SALT_PLACEHOLDER".getBytes();
+            byte[] salt = "SALT_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
             PBEKeySpec spec = new PBEKeySpec(szPasscode.toCharArray(), salt, 1024, 128);
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
 
